The video player handling in VideoRenderer repeats itself. Releasing and clearing the current player is written out three times, and the steps that initialise a new player, keep it on success and release it on failure exist in two near-identical copies, one for the system decoder and one for FFmpeg. A fix to one copy can easily miss the others and leave a player leaked or a stale reference behind. Please state each of these rules once. Behaviour must stay exactly as it is: the same decoder order, return values, surface configuration and public methods.

This class owns one player at a time in videoPlayer, and two rules govern that field. The old player must be released and the field cleared together, and a new player only goes into the field once both of its initialisation calls have succeeded. Both rules are right today. The trouble is that neither has a home: each is spelled out wherever it happens to be needed.

The release rule appears three times. reloadVideo has it in the branch for a non-empty path and again in the else branch for an empty one, and onTimestamp has it when renderInAction returns -1. In reloadVideo the repetition also hides the shape of the method. Both branches begin by getting rid of any existing player, and the only real difference is whether a new one is then created. Reading that out of the nested conditions takes more effort than it should.

The initialisation rule appears twice. createFfmpegPlayer and createSystemPlayer each build a VideoConfig, call initData and then initSurface, store the player and set loadRet on success, and release the player on failure. Apart from the variable name, the two blocks are the same. What really distinguishes the two methods is which builder they use and, for FFmpeg, the availability check. Since both locals are already typed as FrameRenderer, the common part can take that type without any cast or generic machinery.

So I want two private helpers. One releases videoPlayer if there is one and nulls the field. The other takes a freshly built player, initialises it, and either stores it and returns true or releases it and returns false. The create methods then end by returning the helper's answer, which makes the loadRet local unnecessary in both. Keeping the helpers private means the class offers nothing new to other code.

I considered going further and folding the two create methods into one with a flag for the decoder. I decide against it. They are public and final, so other code may call them, and their builders share no setters by name: one has setLoopMode where the other has setFastSeek. A merged method would be mostly branching. I also leave the step that installs a player free of any release of a previous one. Today the create methods simply overwrite the field, reloadVideo clears it beforehand, and adding a release there would alter what a direct caller gets.

Take a reload with the path "/a.mp4" while a player is active. Under the present lines the times go to -1, the path is non-empty, the old player is released and nulled, and createSystemPlayer is tried, with createFfmpegPlayer following only if it returns false. Under the new lines the times go to -1, the helper releases and nulls the old player, and the same two attempts follow in the same order. With the path "" the present code goes to the else branch, releases, nulls and stops. The new code releases and nulls first, then the emptiness check short-circuits, so no create method runs. A null path behaves like "", because TextUtils.isEmpty accepts it.

The failure path deserves the same care. Suppose initData returns false on the system player. Now, initSurface is skipped, that player is released, false comes back and videoPlayer is untouched. The helper keeps the same short-circuiting condition, so all four facts hold, and they hold for FFmpeg too. When FFmpeg is unavailable, createFfmpegPlayer still returns false before building a filter or a player. The VideoConfig is still built before initData runs, so the output size is read at the same moment as before.

One thing in the shared block looks odd: the height is set from outputWidth and the width from outputHeight. Both copies do it, so it is probably deliberate or at least relied upon, and I can't settle that from these lines. I carry the crossing over unchanged. Having it in a single place does mean that anyone who later looks into it has only one line to consider.

In onTimestamp the helper repeats a null check that is not needed there, since renderInAction has just been called on the same field. That costs nothing worth avoiding, and a second variant without the check would bring back the duplication. The comment above createFfmpegPlayer explains the short-circuit and the release on failure, so that explanation should move to the helper where the condition now lives, leaving the comment to cover availability and the result.

GlVideoView goes through queueReloadVideo with a url and a flag, and that call needs no adjustment. A test should pin the ownership rules: an empty path releases the current player once and leaves the field null, a failed initData means initSurface is never called and the new player is released, and a -1 from renderInAction releases and clears the player. The builders are constructed inside the create methods, so such checks probably need a device or a fake player placed in the public field.

@@ -33,17 +33,9 @@
         // Resetting both times makes playback restart from elapsed time 0 for the new video.
         videoStartTime = -1;
         videoLastTime = -1;
-        if (!TextUtils.isEmpty(videoPath)) {
-            if (videoPlayer != null) {
-                videoPlayer.release();
-                videoPlayer = null;
-            }
-            if (!createSystemPlayer(videoPath, loopMode)) {
-                createFfmpegPlayer(videoPath, loopMode);
-            }
-        } else if (videoPlayer != null) {
-            videoPlayer.release();
-            videoPlayer = null;
+        releaseVideoPlayer();
+        if (!TextUtils.isEmpty(videoPath) && !createSystemPlayer(videoPath, loopMode)) {
+            createFfmpegPlayer(videoPath, loopMode);
         }
     }
 
@@ -64,19 +56,16 @@
             long timeDelta = timeStamp - videoStartTime;
 
             if (videoPlayer.renderInAction(timeDelta) == -1) {
-                videoPlayer.release();
-                videoPlayer = null;
+                releaseVideoPlayer();
             }
         }
     }
 
     /**
-     * Returns false without building anything when FFmpeg is unavailable. Because &&
-     * short-circuits, initSurface is skipped when initData fails, and the new player is released
-     * on either failure.
+     * Returns false without building anything when FFmpeg is unavailable, otherwise whether the
+     * new player could be installed.
      */
     public final boolean createFfmpegPlayer(String videoPath, boolean loopMode) {
-        boolean loadRet = false;
         if (FfmpegLibrary.isAvailable()) {
             AlphaVideoFilter alphaVideoFilter = new AlphaVideoFilter(0, Long.MAX_VALUE, true);
             FrameRenderer ffmpegPlayer = new VideoFfmpegRender.VideoFfmpegRenderBuilder()
@@ -85,15 +74,9 @@
                     .setStartClipTimeMicros(0)
                     .setLoopMode(loopMode)
                     .build();
-            VideoConfig videoConfig = new VideoConfig.VideoConfigBuilder().setHeight(outputWidth).setWidth(outputHeight).build();
-            if (ffmpegPlayer.initData() && ffmpegPlayer.initSurface(videoConfig)) {
-                videoPlayer = ffmpegPlayer;
-                loadRet = true;
-            } else {
-                ffmpegPlayer.release();
-            }
+            return installVideoPlayer(ffmpegPlayer);
         }
-        return loadRet;
+        return false;
     }
 
     /**
@@ -101,7 +84,6 @@
      * initSurface to succeed, otherwise the new player is released and false is returned.
      */
     public final boolean createSystemPlayer(String videoPath, boolean loopMode) {
-        boolean loadRet = false;
         FrameRenderer videoTextureRenderer = new VideoTextureRenderer.Builder()
                 .setRenderer(new AlphaVideoFilter(0, Long.MAX_VALUE, true))
                 .setPath(videoPath)
@@ -109,15 +91,31 @@
                 .setFastSeek(loopMode)
                 .build();
 
+        return installVideoPlayer(videoTextureRenderer);
+    }
+
+    /**
+     * Initialises the new player and makes it the current one. Because && short-circuits,
+     * initSurface is skipped when initData fails, and the new player is released on either failure.
+     */
+    private boolean installVideoPlayer(FrameRenderer newPlayer) {
         VideoConfig videoConfig = new VideoConfig.VideoConfigBuilder().setHeight(outputWidth).setWidth(outputHeight).build();
-        if (videoTextureRenderer.initData() && videoTextureRenderer.initSurface(videoConfig)) {
-            videoPlayer = videoTextureRenderer;
-            loadRet = true;
-        } else {
-            videoTextureRenderer.release();
+        if (newPlayer.initData() && newPlayer.initSurface(videoConfig)) {
+            videoPlayer = newPlayer;
+            return true;
         }
+        newPlayer.release();
+        return false;
+    }
 
-        return loadRet;
+    /**
+     * Releases and nulls the current player, if there is one.
+     */
+    private void releaseVideoPlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
     }
 
     /**
